Every schema migration that resets the download flags depends on preferences supplied through setPrefs. If the database is opened before that call, or the call is made with null, the upgrade fails with a bare NullPointerException. That exception says nothing about the missing setup step, so a broken upgrade is hard to diagnose. A migration that runs without preferences should fail with a message that names the missing call. A null argument to setPrefs should be rejected immediately, not left to surface later in the middle of an upgrade.

Today the class keeps a package-private static AppPreferences field named prefs. Only setPrefs assigns it. All but one of the anonymous Migration objects call prefs.setAllDataDownloaded(false), and most also call prefs.setEventSelected(false), after their SQL has run. The header comment and the field comment both admit the hazard. The field stays null until setPrefs runs, and any migration that reaches those calls first throws a NullPointerException. setPrefs also accepts null without complaint, which puts the field back into the same dangerous state.

The failure itself is inevitable if the preferences are missing, because the migrations really do need to clear those flags. What is weak is how the failure reports itself. A NullPointerException at a flag setter points at the symptom. It does not say that the fix is to call setPrefs on the built database before the first query opens the file. Room runs migrations lazily on first access, so the stack trace probably shows up far from wherever the database is wired together. That makes the ordering mistake even less obvious.

The obvious alternative is to guard each call site inside every migration. That touches every migration body and repeats the same check more than a dozen times. Any future migration would also need to remember to add it. Instead, I keep the name prefs and the two method calls exactly as the migrations write them. I change what prefs is: it becomes a final instance of a small nested wrapper, MigrationPrefs. The wrapper exposes setAllDataDownloaded(boolean) and setEventSelected(boolean), and it forwards both to the real preferences, which now live in a private static appPrefs field.

Before forwarding, the wrapper checks appPrefs. If it is null, the wrapper throws an IllegalStateException. The message names the flag the migration tried to clear and says that Database.setPrefs must be called before the database is first opened. None of the migration bodies change. Every current and future migration gets the check for free, because prefs.setAllDataDownloaded can only resolve to the wrapper.

setPrefs keeps its signature and its chaining, and it still writes class-wide state where the last call wins. The difference is that it now throws IllegalArgumentException for a null argument. Passing null was never a meaningful use: it only planted a later NullPointerException. Callers that pass real preferences see no difference. Its parameter is still called prefs and shadows the field as before, so the assignment now targets Database.appPrefs explicitly. The field type change is package-private. The generated Database_Impl overrides the DAO accessors along with Room's own setup methods, so it probably never touches prefs, but I still want a search of the package to confirm that. The header comment and both field comments have to describe the wrapper and the new exception instead of the raw field and the NullPointerException.

Take a device upgrading from version 4 to 5 where setPrefs was never called. Today the two ALTER TABLE statements run, then prefs.setAllDataDownloaded(false) throws a NullPointerException that says nothing about setup. With the wrapper, the same two statements run and the same call throws IllegalStateException with "Schema migration tried to call setAllDataDownloaded before Database.setPrefs was called; set the preferences before the database is first opened". Room probably wraps each migration in a transaction, so either way the ALTERs are rolled back. The timing of the failure does not move.

There are two edge cases. MIGRATION_3_4 never touches the flags, so an upgrade from 3 to 4 alone still succeeds without setPrefs, exactly as now. A second, in the other direction: setPrefs(null) called after valid preferences were set used to wipe them silently. Now it throws and leaves the earlier preferences in place.

A test should pin down three things. It should open a file stored at a version whose migration clears the flags without calling setPrefs, and assert an IllegalStateException that mentions setPrefs. It should assert that setPrefs(null) throws IllegalArgumentException. It should also check that with real preferences an upgrade still leaves both flags false, as the existing migrations intend.

@@ -3,8 +3,9 @@
  * plus a chain of Migration objects that each move the schema up one version, from 1 to 17, with
  * raw SQL. Steps either add columns in place or drop and recreate whole tables, which discards
  * their rows. Most steps then clear two flags in AppPreferences so that local data is treated as
- * stale and downloaded again. The migrations read a static AppPreferences field that only setPrefs
- * fills, so setPrefs has to run before Room performs any migration.
+ * stale and downloaded again. The migrations clear those flags through a static wrapper around the
+ * AppPreferences that only setPrefs supplies, so setPrefs has to run before Room performs any
+ * migration; if it has not, the migration stops with an IllegalStateException that says so.
  */
 package com.cymevo.roomDatabase;
 
@@ -45,11 +46,17 @@
 public abstract class Database extends RoomDatabase {
 
     /**
-     * Static so the static anonymous Migration objects below can reach it. It stays null until
-     * setPrefs runs, and any migration that calls prefs.set... before then would throw a
+     * Preferences supplied through setPrefs. It stays null until then; migrations reach it only
+     * through prefs, which reports the missing call instead of failing with a bare
      * NullPointerException.
      */
-    static AppPreferences prefs;
+    private static AppPreferences appPrefs;
+
+    /**
+     * Static so the static anonymous Migration objects below can reach it. Every call checks that
+     * setPrefs has run and throws an IllegalStateException naming the missing call otherwise.
+     */
+    static final MigrationPrefs prefs = new MigrationPrefs();
     public static final String DB_NAME = "room_db.db";
 
     public Database() {
@@ -57,10 +64,14 @@
 
     /**
      * Writes the class-wide field, not instance state, so the last call wins for every instance.
-     * It returns this so the call can be chained.
+     * It returns this so the call can be chained. A null argument is rejected at once, because it
+     * would otherwise only surface later, in the middle of a schema migration.
      */
     public Database setPrefs(AppPreferences prefs) {
-        Database.prefs = prefs;
+        if (prefs == null) {
+            throw new IllegalArgumentException("Database.setPrefs needs non-null AppPreferences; schema migrations clear flags in it");
+        }
+        Database.appPrefs = prefs;
         return this;
     }
 
@@ -403,5 +414,32 @@
         }
     };
 
+    /**
+     * Forwards the two flag writes the migrations make to the preferences given to setPrefs. If
+     * setPrefs has not run yet, the migration fails with a message that says so and names the
+     * flag it tried to clear, instead of a NullPointerException with no context.
+     */
+    static final class MigrationPrefs {
+
+        private MigrationPrefs() {
+        }
+
+        void setAllDataDownloaded(boolean value) {
+            require("setAllDataDownloaded").setAllDataDownloaded(value);
+        }
+
+        void setEventSelected(boolean value) {
+            require("setEventSelected").setEventSelected(value);
+        }
+
+        private static AppPreferences require(String flag) {
+            if (appPrefs == null) {
+                throw new IllegalStateException("Schema migration tried to call " + flag
+                        + " before Database.setPrefs was called; set the preferences before the database is first opened");
+            }
+            return appPrefs;
+        }
+    }
+
 
 }
